Active snapshots are cleared only when the status messages or the connection state suggest a new cook. If a second cook without a session ID keeps the same boot count and its elapsed time is already further along, nothing is cleared and the caller cannot step in. Let callers optionally request a fresh start themselves, as often as needed, while existing calls behave as they do now.

Today the only source of a clear is `clearSnapshotsTrigger`, which `invoke` derives from the status messages and `isConnectedToAppliance`. The documented rule for a message without a session ID is that the boot count changed, or that it stayed the same and the elapsed cook time stopped increasing. That is a heuristic and it can miss. Suppose the last message of one cook has no session ID, boot count 5 and elapsed time 60, and the next message seen belongs to another cook with boot count 5 and elapsed time 300. The time has increased, so `clearTrigger` keeps its UUID, `distinctUntilChanged` drops the repeat, and the old cook's snapshots stay.

I don't want to tune the heuristic, because nothing in those two messages distinguishes a new cook from a long gap in the old one. The user or the calling screen does know, so the missing piece is an input. I add a last parameter, `manualClearTrigger`, a `Flow<Any?>` like `reloadServerTrigger`, with `emptyFlow()` as its default. Reusing `reloadServerTrigger` for this would be wrong, since callers already pass it for another purpose and would start getting clears they never asked for.

Each request is mapped to a new UUID before it is combined with the automatic trigger. Callers will most likely emit `Unit`, and two equal values would produce equal pairs, which any later `distinctUntilChanged` would swallow. With an automatic UUID A and an initial manual UUID M0, `track` first receives the pair (A, M0). One `Unit` gives (A, M1) and a second `Unit` gives (A, M2), so both requests count. In the 60 to 300 example the automatic half stays A, but a request now changes the pair anyway. `track` probably restarts on every new trigger value, as it must for the automatic clears, and that is worth confirming.

The initial value from `onStart` matters, because `combine` emits nothing until both sides have a value. Without it, the default empty flow would leave the result silent forever. With it, the empty flow contributes M0 and completes, while the automatic side continues to drive the result, so calls that omit the argument see one trigger value per automatic one, as before. A flow that replays a value, such as a `StateFlow`, has that value treated as a request on collection, so the KDoc says to pass one that doesn't replay. The bookkeeping variables such as `lastSessionId` need no update on a manual request, since they describe the last message and that hasn't changed.

Tests should check that omitting the argument starts tracking once for a steady session, and that two `Unit` emissions from a `MutableSharedFlow`, with tracking allowed to settle in between, each restart it. Another should replay the 60 to 300 case and show that only the manual request causes a restart. Requests emitted back to back may be conflated by `combine` into a single restart, which is acceptable because the outcome is the same fresh start.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class TrackActiveSnapshotsAction(private val trackSnapshots: TrackSnapshotsAction) {
 
@@ -27,6 +30,11 @@
      *   monotonically increased.
      * - If the message has neither, and we were disconnected from the appliance
      *   and we connected, initiating a clear.
+     * - If the caller asks for a clear through [manualClearTrigger], whatever the messages say.
+     *
+     * @param manualClearTrigger every emission requests a clear, even if its value equals the
+     *   previous one. Pass a flow that does not replay, since a replayed value counts as a
+     *   request as soon as the returned flow is collected.
      */
     operator fun invoke(
         applianceId: String,
@@ -34,6 +42,7 @@
         isConnectedToAppliance: Flow<Boolean>,
         reloadServerTrigger: Flow<Any?>,
         incomingSessionStatusMessages: StateFlow<IncomingSessionStatusMessage>,
+        manualClearTrigger: Flow<Any?> = emptyFlow(),
     ): Flow<List<SnapshotSample>> {
         // These vars live for one invoke call, so every collector of the returned flow shares and
         // mutates them.
@@ -83,10 +92,21 @@
                 clearTrigger
             }.distinctUntilChanged()
 
+        // A fresh UUID per request keeps equal values, such as Unit, from being dropped as repeats.
+        // The initial UUID lets combine emit before, or without, any request.
+        val manualClears = manualClearTrigger
+            .map { UUID.randomUUID() }
+            .onStart { emit(UUID.randomUUID()) }
+
+        val anyClearTrigger = clearSnapshotsTrigger
+            .combine(manualClears) { automaticClear, manualClear ->
+                automaticClear to manualClear
+            }
+
         return track(
             applianceId,
             repository,
-            clearSnapshotsTrigger,
+            anyClearTrigger,
             reloadServerTrigger,
             incomingSessionStatusMessages,
         )
